Successful split installs are tracked one event per split, but the time the install took never reaches tracking, so slow deliveries go unnoticed. For start and deferred installs that succeed, also track the batch's duration and split count, leaving the existing per-split events unchanged.

Both success callbacks receive `costTime`, and the only thing they do with it is hand it to `super`. In `onDeferredInstallOK` the loop then sends an "OK" event carrying `splitBriefInfo.toString()` and nothing else from the callback. The start path is described the same way: each split gets an OK event, and the flag only picks a debug message. So tracking can say which splits arrived but not how long the user or the background job waited for them.

The duration belongs to the whole callback, not to a single split. Appending it to each split's text would repeat one number several times, inflate any sum over it, and alter a payload that existing reports may parse. The last argument of `customEvent` is always `null` here, and I would have to check what it accepts before using it. A separate event per batch, sent through the same call shape with strings only, avoids both problems. Keeping "Install" and "DeferredInstall" as the event names preserves the split between the two paths, with "CostTime" standing where "OK" stands today.

Take a deferred install of two splits with `costTime` 1500. Today that gives two "OK" events and 1500 appears in neither. With the change, a "CostTime" event with `splits=2,costTime=1500` goes out first, followed by the same two "OK" events. The count is there because 1500 for one split and 1500 for five mean different things. An empty list sends nothing today and still sends nothing, since a duration for no splits would only skew averages.

On the start path the count includes splits whose flag is 2, meaning they were installed earlier, so a very short time there can be legitimate. Anyone who counts every "Install" event regardless of its third argument will see one more per successful batch. I pass the value on in whatever unit the callback supplies, probably milliseconds. The class comment has to mention the additional event. A test should pin one duration event per non-empty batch on each path, the exact text, none for an empty list, and unchanged per-split events.

@@ -1,8 +1,9 @@
 /*
  * Extends the default install reporter so that each install outcome is also sent to DataTrack
  * under the "Cigsaw" page. Every override calls super first, so the default handling still runs.
- * Each then sends one event per split and one per error. The start-install path uses the event
- * "Install" and the deferred path uses "DeferredInstall", which keeps them apart.
+ * Each then sends one event per split and one per error. The two OK callbacks also send one
+ * "CostTime" event for the whole batch. The start-install path uses the event "Install" and the
+ * deferred path uses "DeferredInstall", which keeps them apart.
  */
 package com.alibaba.wireless.seller.cigsaw.reporter;
 
@@ -25,9 +26,20 @@
         super(context);
     }
 
+    // The cost time covers the whole batch, so it is sent once together with the number of splits
+    // instead of being repeated in each split's OK event. An empty batch sends nothing.
+    private void reportCostTime(String event, List<SplitBriefInfo> installedSplits, long costTime) {
+        if (installedSplits.isEmpty()) {
+            return;
+        }
+        String detail = "splits=" + installedSplits.size() + ",costTime=" + costTime;
+        DataTrack.getInstance().customEvent("Cigsaw", event, "CostTime", detail, null);
+    }
+
     @Override
     public void onStartInstallOK(List<SplitBriefInfo> installedSplits, long costTime) {
         super.onStartInstallOK(installedSplits, costTime);
+        reportCostTime("Install", installedSplits, costTime);
         for (SplitBriefInfo splitBriefInfo : installedSplits) {
             // The flag only chooses a debug message: 2 logs that the split was installed earlier,
             // 1 that it was installed for the first time, and any other value logs nothing. Each
@@ -56,6 +68,7 @@
     @Override
     public void onDeferredInstallOK(List<SplitBriefInfo> installedSplits, long costTime) {
         super.onDeferredInstallOK(installedSplits, costTime);
+        reportCostTime("DeferredInstall", installedSplits, costTime);
         for (SplitBriefInfo splitBriefInfo : installedSplits) {
             DataTrack.getInstance().customEvent("Cigsaw", "DeferredInstall", "OK", splitBriefInfo.toString(), null);
         }
